Flipping a reminder's switch while its row is still opening or closing makes the row jump. The reverse animation always begins from the fully open or fully closed height, whatever height the row has at that moment. We want a reversed animation to carry on smoothly from the row's current height and finish at the same end height as now. Runs that start from a resting row must look exactly as they do today, including rows whose layout height is not a usable pixel value.

On every frame the listener computes the row height from the animator value, the holder's expandedHeight and baseHeight alone. The expanding branch assumes the row starts at baseHeight, and the other branch assumes it starts at baseHeight plus expandedHeight. Neither looks at the height already in the layout params before overwriting it, so the first frame of a run snaps the row to one of the two ends. That is harmless when the row is at rest there, and wrong when a previous run was cut short.

Take expandedHeight 120 and baseHeight 100. If an expansion has reached 500, the row is 160 high. A collapse starting then writes 220 at value 0, a jump of 60 in the wrong direction, before it begins to shrink. The reverse is just as visible: a collapse at 250 has the row at 190, and a new expansion drops it to 100 at once. ReminderSwitchListener registers this class with mode 0 and with mode 1 using the same measured height, so both directions matter.

I want each run to remember how far above baseHeight the row stands when its first update arrives, and to interpolate from there. Expansion then covers the remaining distance up to expandedHeight, while collapse scales the remembered distance down to zero. In the first example the collapse gives 160 at value 0, 130 at 500 and 100 at 1000. In the second, the expansion gives 190, then 205, then 220. Both ends stay where they are, and the animator's 0 to 1000 range is untouched.

Reading the height in the constructor would be shorter, but the row could still move between building the listener and the first frame, and the present code does not need layout params until an update arrives. Reading it afresh on every frame would be wrong, because each frame would then interpolate from the result of the one before and the curve would be distorted. Changing the animator's start value instead would move the problem to the caller and would still need the row's current height, which this listener already has in hand. One reading on the first update is the right moment.

Not every layout height can serve as a start. WRAP_CONTENT and MATCH_PARENT are negative constants, and a fixed height might lie outside the animated range. I therefore accept the current height only when it is between baseHeight and baseHeight plus expandedHeight, inclusive, and otherwise fall back to the resting end that the mode assumes today. From a resting start the arithmetic reduces to the present formulas, so those runs produce the same heights, truncation included. One visible difference remains: a row with a fixed height strictly inside the range now starts from that height even if no run was interrupted, which is also smoother.

The remembered start makes an instance belong to a single run. The caller creates a new listener with each addUpdateListener call, so that probably fits, but reusing one listener for a later run would keep the old start, and the field comment should say so. Whether the caller cancels the earlier animator still has to be checked; if it does not, both would write heights for a while, and that is a separate matter from where the new run begins. The header comment and the worked examples beside the formulas also need to mention the new starting point.

Tests should pin the two interrupted cases above at values 0, 500 and 1000. They should also cover a full expansion from 100 and a full collapse from 220, each giving 160 at the midpoint, and an expansion from WRAP_CONTENT that writes 100 at value 0. A collapse whose row already stands at baseHeight should stay at 100 throughout, since there is nothing left to close.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that sets a reminder row's height on each frame. The animator runs from
- * 0 to 1000 and the value is scaled to a fraction. Mode 0 grows the row from baseHeight to
- * baseHeight plus the holder's expandedHeight. Any other mode shrinks it back to baseHeight.
+ * 0 to 1000 and the value is scaled to a fraction. Mode 0 grows the row to baseHeight plus the
+ * holder's expandedHeight. Any other mode shrinks it back to baseHeight. Both start from the
+ * height the row has on the first frame, so a run that interrupts another one does not jump.
  */
 package reminder;
 
@@ -17,12 +18,33 @@
      * The height at the collapsed end; ReminderSwitchListener passes the switch's measured height.
      */
     public final int baseHeight;
+    /**
+     * How far above baseHeight the row stood on the first frame. It is recorded once, so an
+     * instance serves a single run of the animator.
+     */
+    private float startExtra;
+    private boolean started;
 
     public ExpandAnimatorListener2(ReminderViewHolder reminderViewHolder, View view, int baseHeight, int mode) {
         this.mode = mode;
         this.holder = reminderViewHolder;
         this.target = view;
         this.baseHeight = baseHeight;
+    }
+
+    /**
+     * Returns the row's starting height above baseHeight, reading it from the layout on the first
+     * call. restingExtra is used when the layout height is not within the animated range.
+     */
+    private float resolveStartExtra(ViewGroup.LayoutParams layoutParams, float restingExtra) {
+        if (!this.started) {
+            this.started = true;
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they never count as in range.
+            int currentExtra = layoutParams.height - this.baseHeight;
+            boolean inRange = currentExtra >= 0 && currentExtra <= this.holder.expandedHeight;
+            this.startExtra = inRange ? currentExtra : restingExtra;
+        }
+        return this.startExtra;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,9 +58,10 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view = this.target;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // With expandedHeight 120 and baseHeight 100, the value 500 gives 0.5 * 120 + 100
-                // = 160, and 1000 gives 220.
-                layoutParams.height = ((int) ((floatValue / 1000.0f) * reminderViewHolder.expandedHeight)) + this.baseHeight;
+                float from = resolveStartExtra(layoutParams, 0.0f);
+                // With expandedHeight 120 and baseHeight 100, a closed row gets 0.5 * 120 + 100
+                // = 160 at the value 500, and 220 at 1000. A row starting at 190 gets 205 and 220.
+                layoutParams.height = ((int) (from + ((floatValue / 1000.0f) * (reminderViewHolder.expandedHeight - from)))) + this.baseHeight;
                 // Without requestLayout the changed height would not be applied.
                 view.requestLayout();
                 return;
@@ -49,8 +72,10 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view = this.target;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Mirrors the expand formula: 500 gives 160 and 1000 gives 100, the base height.
-                layoutParams.height = ((int) ((1.0f - (floatValue / 1000.0f)) * reminderViewHolder.expandedHeight)) + this.baseHeight;
+                float from = resolveStartExtra(layoutParams, reminderViewHolder.expandedHeight);
+                // Mirrors the expand formula: for a fully open row 500 gives 160 and 1000 gives
+                // 100, the base height. A row starting at 160 gets 130 and 100.
+                layoutParams.height = ((int) ((1.0f - (floatValue / 1000.0f)) * from)) + this.baseHeight;
                 view.requestLayout();
                 return;
             }
